When a VPN is up, the network status can come out as "unknown" even though the device is plainly on Wi-Fi or a mobile network. The code itself says that VPN falls into the catch-all branch. The value ends up in the shared request parameters, so traffic from VPN users loses its connection type.

When the active network is a VPN, the status should report the network the VPN runs over, with the usual mobile generation. It should report "unknown" only when no such network can be found. The set of returned strings stays the same.

Today getNetStatus reads the permission, fetches the ConnectivityManager and takes getActiveNetworkInfo. It answers "none" when that info is null or not connected. Otherwise it switches on info.getType(). Wi-Fi, ethernet and mobile map to their values, and mobile goes through mobileType for the generation. Everything else lands in the default branch and returns NET_UNKNOWN. The comment on that branch names Bluetooth and VPN as examples, so the code knowingly gives up on a VPN.

A VPN is not a transport of its own. It tunnels over Wi-Fi, ethernet or cellular. Whenever the platform reports the active entry as ConnectivityManager.TYPE_VPN, the useful answer is hidden behind that wrapper. The "net_status" parameter that MyBaseViewModel fills from this method then carries "unknown" for anyone on a VPN. A VPN over LTE and one over home Wi-Fi become indistinguishable, and both look like a device whose state could not be read. That is the gap I want to close.

Here is the approach. Before the switch, if info.getType() is TYPE_VPN, I look for the connected network underneath it. I then replace info with that network, so the existing switch classifies it unchanged. The mobile case keeps taking its subtype from info.getSubtype(), and that subtype is now the cellular entry's own. The VPN entry has no meaningful subtype, so it is the cellular entry's subtype that should drive mobileType. If no underlying network is found, the method returns NET_UNKNOWN, exactly what a VPN gives today. No caller sees a value it could not see before.

To find the underlying network I use getAllNetworkInfo. It is deprecated like getActiveNetworkInfo, which the method already relies on under @SuppressWarnings("deprecation"). I looked at two alternatives the code hints at. Switching the whole method to getActiveNetwork and NetworkCapabilities would rewrite the classification and still need the NetworkInfo subtype for the generation. Returning a new "vpn" constant would add a value that downstream consumers of net_status have never seen. Both are bigger or riskier than the need. Staying with the NetworkInfo family keeps one model throughout the method, and ConnectivityManager.TYPE_VPN is a compile-time constant, so on an old device it simply never matches.

The lookup lives in a small private helper, underlyingNetwork(ConnectivityManager). It walks the array and skips null and unconnected entries. It only considers the three types the switch can actually classify. A Wi-Fi or ethernet entry is returned immediately, and the first connected mobile entry is kept as a fallback. It returns null when nothing fits. Entries of any other type are ignored. That includes the VPN entry itself, so the helper can never hand back the VPN and send the method into the same dead end. Preferring Wi-Fi and ethernet over mobile matches how the system usually routes the default network when both are up. A device with an idle cellular connection next to Wi-Fi would otherwise be reported as mobile while its traffic goes over Wi-Fi. getAllNetworkInfo can in principle return null, so the helper treats that as "nothing found".

Take a VPN running over LTE. Today getType() is TYPE_VPN, the switch falls to default, and the result is "unknown". With the new lines the helper finds the connected TYPE_MOBILE entry, info becomes that entry, and getSubtype() is NETWORK_TYPE_LTE. mobileType then gives "4g". Now a VPN over Wi-Fi with the cellular radio also connected. Today it again gives "unknown". Afterwards the Wi-Fi entry is returned at once and the result is "wifi", not "4g".

Some cases stay as they are. A disconnected or null active network still returns "none", because the VPN check sits after that test. Non-VPN networks skip the new block entirely and take the switch exactly as before. A Bluetooth tether still gives "unknown" through the default branch. So does a VPN whose carrier network is, say, Bluetooth, because the helper ignores that type and returns null. On platform versions that already report the underlying network as the active one, the new block never runs.

The permission check at the top still guards the new call. getAllNetworkInfo needs the same ACCESS_NETWORK_STATE permission as getActiveNetworkInfo, so no new SecurityException path opens up. I also need to check that the library's minSdk probably allows TYPE_VPN to compile. The constant is inlined, so it costs nothing at runtime on older releases.

Some comments have to change with the behaviour. The default-branch comment must stop naming VPN, since a VPN now never reaches it. It should say that an unresolved VPN comes out as unknown. The javadoc on getNetStatus lists what each result means, so it gains a sentence about VPNs. The header comment describes the flow step by step and should mention the extra step for a VPN.

For tests, I would mock ConnectivityManager. The active info is TYPE_VPN and connected. getAllNetworkInfo returns the VPN entry, a connected mobile entry with subtype LTE, and a disconnected Wi-Fi entry. That should give "4g". With the Wi-Fi entry connected as well, it should give "wifi". With only the VPN entry, or a null array, it should give "unknown". A plain mobile active network with NETWORK_TYPE_HSPAP should still give "3g", which pins that the non-VPN path is untouched. A disconnected VPN info should still give "none".

The net_status strings themselves are unchanged. No constant is renamed or added, and MyBaseViewModel keeps compiling and sending values from the same set. Only the share of "unknown" drops, because VPN users are now reported by their real connection.

@@ -2,7 +2,8 @@
  * Sorts the active connection into one of the string constants below. getNetStatus first checks
  * the network-state permission, then asks ConnectivityManager for the active network. For mobile
  * connections it passes the radio subtype to mobileType, which groups TelephonyManager network
- * types by generation.
+ * types by generation. When the active network is a VPN, the network the VPN runs over is
+ * classified instead.
  */
 package com.example.fansonlib.utils;
 
@@ -35,7 +36,8 @@
 
     /**
      * "wifi", "2g".."5g" (or "mobile" for an unknown mobile type), "ethernet", "none" when not
-     * connected, and "unknown" when the state cannot be read.
+     * connected, and "unknown" when the state cannot be read. A VPN is reported as the network it
+     * runs over, or as "unknown" when that network cannot be found.
      */
     @SuppressWarnings("deprecation")
     public static String getNetStatus(Context context) {
@@ -55,6 +57,15 @@
         if (info == null || !info.isConnected()) {
             return NET_NONE;
         }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            // A VPN only tunnels over another network; classify that network instead, including
+            // its mobile subtype, since the VPN entry itself has no meaningful subtype.
+            NetworkInfo underlying = underlyingNetwork(manager);
+            if (underlying == null) {
+                return NET_UNKNOWN;
+            }
+            info = underlying;
+        }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return NET_WIFI;
@@ -65,9 +76,42 @@
                 // NETWORK_TYPE_HSPAP gives 3g and NETWORK_TYPE_LTE gives 4g.
                 return mobileType(info.getSubtype());
             default:
-                // Other transport types, such as Bluetooth or VPN, end up here.
+                // Other transport types, such as Bluetooth, end up here. A VPN whose underlying
+                // network cannot be found is reported as unknown above.
                 return NET_UNKNOWN;
         }
+    }
+
+    /**
+     * The connected network a VPN is running over, or null when there is none. Only types that
+     * getNetStatus can classify are considered, so the VPN entry itself is never returned. Wi-Fi
+     * and ethernet win over mobile, as the system usually routes through them when both are up.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo underlyingNetwork(ConnectivityManager manager) {
+        NetworkInfo[] all = manager.getAllNetworkInfo();
+        if (all == null) {
+            return null;
+        }
+        NetworkInfo mobile = null;
+        for (NetworkInfo candidate : all) {
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            switch (candidate.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return candidate;
+                case ConnectivityManager.TYPE_MOBILE:
+                    if (mobile == null) {
+                        mobile = candidate;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return mobile;
     }
 
     private static String mobileType(int subtype) {
